The menu-building code in the XML web system DAO has the same direct-child menu-item loop written twice, once for the top-level menu and once for nested items. The two copies also collect results into different collection types. The helpers read the parsed document root from a mutable instance field, so they only work when called in the right order after a load. The parse-and-build path should have one way of collecting a menu level and no leftover parser state between loads. Parsed menus, descriptions and the disable flag must stay exactly as they are today.

Today `loadWebSystem` parses the file and stores the document element in the instance field `root`. Then it calls `getDescription()` and `getMenuItens()`, and both read that field. A comment in the method reminds the reader that these calls must come after the assignment, and the class header repeats the same warning. Nothing else uses the field. It exists only so two private helpers can reach a value that their single caller already holds in a local variable. A plain parameter expresses that dependency directly and makes the ordering comment unnecessary.

The larger duplication is in the menu walk. `getMenuItens` finds the first `menu` element. It then calls `getElementsByTagName("menu-item")` on it, which returns every descendant item at any depth, and keeps only those whose parent node is the menu itself. `getItens` does the same thing for an arbitrary element. It asks for all descendant `menu-item` elements, keeps the ones whose parent is that element, and builds each one through `getMenuItem`. The two loops differ only in the element they start from and in collecting into an `ArrayList` versus a `Vector` (with `trimToSize` and `copyInto` before returning an array). Once the null check for a missing menu is done, `getMenuItens` is just `getItens(menu)`.

Having a single loop also lets me make it less roundabout. Asking for every descendant and then discarding all but the direct children means each level scans its whole subtree. Over the recursion, deep items are visited once per ancestor. Iterating `getChildNodes()` and keeping element nodes named `menu-item` selects exactly the same set directly. I considered keeping the `getElementsByTagName` plus parent-check form and only sharing it, since that would be the smallest step. But the parent check exists only to undo what `getElementsByTagName` does, and the child-node walk needs no such correction.

I need to be sure the selection is really identical. The factory is created with `DocumentBuilderFactory.newInstance()` and never set namespace-aware, so element tag names are the qualified names as written. For an element, `getNodeName()` returns the tag name, so comparing it with `"menu-item"` matches what `getElementsByTagName("menu-item")` matches. Order is preserved as well. `getElementsByTagName` returns nodes in document order, and the direct children of one element appear in that list in the same relative order as in `getChildNodes()`. Text nodes, comments and other tags among the children are skipped because of the `ELEMENT_NODE` check and the name test. The old code excluded them the same way, because they are either not elements or not named `menu-item`.

One subtle case is entity reference nodes. If an item were wrapped inside an unexpanded entity reference, the old parent check would reject it, because its parent would be the reference node and not the element. The new walk also never looks inside non-element children. Both versions leave such an item out, so behaviour matches here too.

Here is a concrete example: a menu element containing item A, which itself contains item B, followed by item C, with whitespace text between them. Today `menu.getElementsByTagName("menu-item")` yields A, B, C. The parent filter keeps A and C. Building A calls `getItens(A)`, whose descendant list is B, and B's parent is A, so A becomes a `Menu` with one child B. The result is an array of two entries, A as a `Menu` and C as a plain `ItemMenu`. With the new walk, the menu's child nodes are text, A, text, C, text. The filter keeps A and C in that order. `getItens(A)` sees text, B, text and keeps B. The resulting tree is the same.

A document with no `menu` element still takes the early return of `new ItemMenu[0]`, so the system gets an empty array rather than null. A menu with no items now goes straight through `getItens` and gets a zero-length array from `toArray`, which is what the old `ArrayList` path produced too. `getMenuItem` still decides between `Menu` and `ItemMenu` by checking whether `getItens(element)` returned anything. Its contract is unchanged, so the promotion rule and the fields it copies stay as they are.

Inside `getMenuItem`, the `disablePermission` flag is computed with three conditions. It checks that the string is not null, that it is not equal to the empty string, and that it equals "true" ignoring case. The first two are implied by the third: `"true".equalsIgnoreCase(x)` is false for null and for the empty string. So the whole expression reduces to that one call on the attribute value, and the local variable adds nothing. With an attribute value of "TRUE" both forms give true. With "", or with the attribute absent (where `getAttribute` returns the empty string), both give false. With "yes" both give false.

Removing the `Vector` usage means the `java.util.Vector` import goes away. The child-node walk needs `org.w3c.dom.Node` for the node type constant and the cast source, so that import is added. `List` and `ArrayList` stay in use by `getItens`. `NodeList` stays in use by both `getItens` and `getDescription`.

`getDescription` gains an `Element` parameter and otherwise stays put. It still finds the first `description` element under the root, returns null when there is none, and otherwise concatenates and trims its child node values. `loadWebSystem` declares the root as a local `Element` and passes it to both helpers. The ordering comment disappears because the compiler now enforces the dependency.

The class header comment describes the instance field and says the two helpers only work after it is set. That becomes false, so I rewrite that sentence. It will say that the root is passed to the helpers and that `getItens` is the one place that picks direct menu-item children. The field's own javadoc goes away together with the field.

Callers see no difference. `ControlConfig` constructs the DAO with the no-argument constructor and works through the `WebSystemDAO` interface. `findWebSystem` keeps its signature, its static cache, its timestamp check and its exception wrapping. All the changed methods are private. Removing the instance field also means a shared DAO instance no longer holds a reference to the last parsed document after a load, which is a small side benefit.

A test for this should load a configuration with a two-level menu and whitespace between items, and assert the exact top-level order and the nesting. It should check that an item with children comes back as a `Menu` with its children in document order, and that a leaf stays a plain `ItemMenu`. It should also cover a file with no `menu` element, which must yield a non-null empty array, and a menu element with no items. For the flag, "true", "True", "", absent and "false" should give true, true, false, false and false.

A final check on the description example: a description element holding "  Portal web " gives "Portal web" both before and after. Only the way the root reaches `getDescription` changes, and the body that concatenates and trims is unchanged.

@@ -3,9 +3,9 @@
  * give its id, connection settings and labels, a description element gives its text, and a menu
  * element gives a tree of menu items. findWebSystem caches the result in static fields and
  * reparses only when the file's modification time is later than the last load. loadWebSystem
- * stores the parsed root in an instance field that getDescription and getMenuItens read, so those
- * two only work after it is set. getMenuItem and getItens call each other to walk nested menu-item
- * elements.
+ * passes the parsed root to getDescription and getMenuItens, so no parser state outlives a load.
+ * getMenuItem and getItens call each other to walk nested menu-item elements, and getItens is the
+ * single place that picks the direct menu-item children of an element.
  */
 package renmevex.persistencia.xml;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -39,12 +39,6 @@
      * WebSystem and this timestamp.
      */
     private static Long LOAD_WEB_SYSTEM;
-
-    /**
-     * Per instance, unlike the static cache; holds the root of the document this instance parsed
-     * most recently, for the helper methods.
-     */
-    private Element root;
 
     public WebSystem findWebSystem() throws PersistenciaException {
         File file = new File(this.getClass().getClassLoader().getResource(
@@ -74,7 +68,7 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
 
         Document doc = db.parse(file);
-        root = doc.getDocumentElement();
+        Element root = doc.getDocumentElement();
 
         WebSystem system = new WebSystem();
 
@@ -91,43 +85,25 @@
         system.setName(root.getAttribute("name"));
         system.setSmallLabel(root.getAttribute("small-label"));
 
-        // Must run after root is assigned above; the same holds for the menu call below.
-        system.setDescription(getDescription());
+        system.setDescription(getDescription(root));
 
-        system.setMenu(getMenuItens());
+        system.setMenu(getMenuItens(root));
 
         return system;
     }
 
-    private ItemMenu[] getMenuItens() {
-        List<ItemMenu> itensMenuVetor = new ArrayList<ItemMenu>();
-
+    private ItemMenu[] getMenuItens(Element root) {
         // Takes the first menu element anywhere in the document; without one the system gets an
         // empty menu array rather than null.
         Element menu = (Element) root.getElementsByTagName("menu").item(0);
-        NodeList itensMenu;
 
         if (menu == null) {
             return new ItemMenu[0];
         }
 
-        itensMenu = menu.getElementsByTagName("menu-item");
-
-        for (int i = 0; i < itensMenu.getLength(); i++) {
-            Element elemento = (Element) itensMenu.item(i);
-
-            // getElementsByTagName also returns nested items, so only direct children are kept
-            // here; e.g. menu > A > B plus menu > C yields A and C, with B attached under A by
-            // getMenuItem.
-            if (elemento.getParentNode() == menu) {
-                itensMenuVetor.add(getMenuItem(elemento));
-            }
-        }
-
-        ItemMenu[] itensMenuArray = new ItemMenu[itensMenuVetor.size()];
-        itensMenuVetor.toArray(itensMenuArray);
-
-        return itensMenuArray;
+        // Only direct children of the menu become top-level entries; e.g. menu > A > B plus
+        // menu > C yields A and C, with B attached under A by getMenuItem.
+        return getItens(menu);
     }
 
     private ItemMenu getMenuItem(Element element) {
@@ -138,11 +114,7 @@
         item.setDescription(element.getAttribute("description"));
         item.setLabel(element.getAttribute("label"));
 
-        String disablePermission = element.getAttribute("disablePermission");
-
-        item
-                .setDisablePermission(disablePermission != null && !disablePermission.equals("")
-                        && disablePermission.equalsIgnoreCase("true"));
+        item.setDisablePermission("true".equalsIgnoreCase(element.getAttribute("disablePermission")));
 
         /*
          * se o menu tem itens, ele e um menu se nao, nao tem um submenu
@@ -166,30 +138,24 @@
     }
 
     private ItemMenu[] getItens(Element element) {
-        NodeList itensNode = element.getElementsByTagName("menu-item");
-        Vector<ItemMenu> itensVetor = new Vector<ItemMenu>();
+        // Walks only the direct children, so each nested level is built once, by the recursive
+        // call for its own parent; text, comments and other tags are skipped.
+        NodeList children = element.getChildNodes();
+        List<ItemMenu> itensLista = new ArrayList<ItemMenu>();
 
-        for (int i = 0; i < itensNode.getLength(); i++) {
-            Element itemElement = (Element) itensNode.item(i);
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
 
-            // Same direct-child filter as getMenuItens, so each nested level is built once, by the
-            // recursive call for its own parent.
-            if (itemElement.getParentNode() == element) {
-                ItemMenu item = getMenuItem(itemElement);
-
-                itensVetor.add(item);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "menu-item".equals(child.getNodeName())) {
+                itensLista.add(getMenuItem((Element) child));
             }
         }
 
-        itensVetor.trimToSize();
-
-        ItemMenu[] itens = new ItemMenu[itensVetor.size()];
-        itensVetor.copyInto(itens);
-
-        return itens;
+        return itensLista.toArray(new ItemMenu[itensLista.size()]);
     }
 
-    private String getDescription() {
+    private String getDescription(Element root) {
         // First description element in document order; returns null when there is none, otherwise
         // the joined and trimmed values of its child nodes, e.g. '  Portal web ' becomes 'Portal
         // web'.
